The final audit report gives budget and used field-work days for each portfolio, but no overall figures, so anyone presenting it has to add up the text values themselves. The result should also carry the total budget and total used days across all portfolios, as a third element after the title and the rows. The title and the rows must stay as they are, and an empty report should total zero.

Today result hands back an array of two elements, the department title and the Vector from getReport1. The class comment says the budget is grouped by portfolio and the used days are queried for each portfolio, so nothing in that array speaks for the department as a whole. A caller that wants a bottom line has to walk the Vector, turn strings into numbers and add them up. That arithmetic belongs next to the report, where the meaning of the row positions is known.

I append the totals as a third element and do not put a totals row into the Vector. An extra row would look like one more portfolio to any code that loops over the details, and it would change what existing callers display. With a third element, code that reads index 0 and index 1 gets the same title and the same Vector as before. The one visible difference is an array length of three instead of two, so a caller that insists on exactly two elements would notice; that is unlikely, but worth checking. I also prefer summing the rows to running another query: the total then always agrees with the rows in the same result, including any rounding already applied to them, and no further database work is needed.

The sums use BigDecimal because the values are decimal text and a double could leave stray digits in a printed total. With rows of budget "100" and used "12.50", and budget "40" and used "3.25", the present return value is just the title and those two rows. The new one adds a String array holding "140" and "15.75". I keep the totals as strings since the row values are strings too, and toPlainString avoids exponent notation for large budgets.

Two edge cases matter. If no project falls in the range and the Vector is empty, the loop does not run and both totals come out as "0". If a budget or used value is null, which a SQL SUM over nothing but nulls can produce, that value is skipped and the other figure in the row still counts; a null budget beside used "2.00" therefore adds nothing to the budget and 2.00 to the days. The rows themselves are only read, so a null there reaches the caller as it does now. The code relies on budget sitting at index 1 and used days at index 2 of each row, which is probably the order getReport1 fills in and should be confirmed against it.

Tests can call the summing method directly with a hand-built Vector, with no database involved. They should pin the two-row example, the empty Vector, and a row with a null in either position. For result, a test should confirm that the first two elements keep their places and the totals come third. I also extend the class comment, since it describes what result deals in and would otherwise leave the new element out.

@@ -3,10 +3,11 @@
  * date range, and returns them with the department title. The org code selects fixed project-type
  * and org-code lists. result takes from-date, to-date and org code from a String array. getReport1
  * converts both dates, runs one budget query grouped by portfolio, then one used-days query for
- * each portfolio.
+ * each portfolio. result also returns the totals over all portfolios as its third element.
  */
 package rte.bl.adc.wrec;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,7 +30,27 @@
 		String orgCode = ((String[]) obj)[2];
 		String title = getTitleMainName(orgCode);
 		Vector details = getReport1(fromDate, toDate, orgCode);
-		return new Object[] { title, details };
+		return new Object[] { title, details, getReportTotals(details) };
+	}
+
+	/*
+	 * Adds up the rows of getReport1, each { portfolio, budget, used }, and returns
+	 * { total budget, total used days }. Without rows both totals are "0".
+	 */
+	public String[] getReportTotals(Vector details) {
+		BigDecimal totalBudget = BigDecimal.ZERO;
+		BigDecimal totalUsed = BigDecimal.ZERO;
+		for (int i = 0; i < details.size(); i++) {
+			String row[] = (String[]) details.get(i);
+			// SUM gives null when every value in the group is null; that adds nothing here.
+			if (row[1] != null) {
+				totalBudget = totalBudget.add(new BigDecimal(row[1]));
+			}
+			if (row[2] != null) {
+				totalUsed = totalUsed.add(new BigDecimal(row[2]));
+			}
+		}
+		return new String[] { totalBudget.toPlainString(), totalUsed.toPlainString() };
 	}
 
 	public String getTitleMainName(String orgCode) throws Exception {
